There is no checked way to bring a camera, camera builder or picture or shutter callback that was made directly with the Google or Huawei SDK into these wrappers. Today a caller has to build the box by hand and remember which slot each backend uses. If the slot is wrong, or the object is for the other backend, nothing fails until a later call breaks with an unhelpful cast or null error. I want one supported way to wrap such an object. It should place the object in the right slot for the active backend, reject an object of the wrong type at once with a clear message, and pass null through.

Every type in this file is a thin shell around an XBox. The constructor's comment states the rule: the first slot holds the Google object, the second holds the Huawei one, and only the slot for the active backend is filled. Inside the file that rule is always followed. `build`, `start` and the Builder setters each create a new `XBox(cameraSource, null)` or `XBox(null, engine)` themselves. The trouble starts when a caller already has a backend object and wants to use it with the wrapper. That could be a Google `CameraSource` built elsewhere, a `LensEngine.Creator` set up with options these setters do not cover, or an existing `LensEngine.PhotographListener`. The only way in today is the public `XBox` constructor, which leaves the slot order and the backend check to the caller.

Both kinds of mistake fail late and in an unclear way. Take a Google camera `cam` with `isHms()` false. If a caller writes `new CameraSource(new XBox(null, cam))`, the wrapper is created without complaint. The first `getCameraFacing()` then casts `getGInstance()`, which is null, to the Google type and calls a method on it, and the result is a NullPointerException far from the mistake. If the caller puts a Google camera in the box while the flag names Huawei, the first call throws ClassCastException on the cast to `LensEngine`. Neither error says that the object given at construction was the problem.

The file already has the logic needed to judge an object. `isInstance` checks the object in the active slot against `LensEngine` or the Google `CameraSource`. `Builder.isInstance` and the two callback `isInstance` methods do the same for `LensEngine.Creator`, `LensEngine.PhotographListener`, `LensEngine.ShutterListener` and their Google counterparts. What is missing is the step in the other direction, from a raw backend object to a correctly filled box. I will add a static `wrap(Object)` next to each `dynamicCast`: on `CameraSource`, on `Builder`, and on the two callback interfaces. Each tests the raw object against the type for the active backend, puts it in that backend's slot, and returns the wrapper.

I keep `wrap` per type rather than writing one generic factory. The accepted classes differ for each wrapper, and the result type has to be the specific wrapper. A generic helper would need the expected class and a constructor reference passed in, and it would read worse than four short methods that mirror the `isInstance` beside them. The shared part is only the error. I put that in one private static helper on `CameraSource`, `notABackendObject`, which builds an IllegalArgumentException naming the expected class and the class actually received. The nested interfaces are inside the same top-level class, so their static methods can call the private helper as `CameraSource.notABackendObject`.

I considered returning null for an object of the wrong type, as `build` and the setters do when a backend returns null. I decided against it. Those nulls come from the backend and mean "nothing was produced". A Google object passed while the flag names Huawei is a programming error, and the point of the change is to report it where it happens. IllegalArgumentException is the natural choice because the argument itself is wrong. An actual null argument is different. `takePicture` already accepts null callbacks and passes null on, and the builder paths return null rather than an empty wrapper. So `wrap(null)` returns null on all four types, never an empty wrapper.

The callbacks need one extra thought. `wrap` on `PictureCallback` and `ShutterCallback` returns the existing `XImpl`, built with the box filled correctly. `XImpl` extends `XObject`, which is probably the class that provides `XGettable`, since the comments on `getGInstancePictureCallback` call `XImpl` an XGettable. So when the wrapped callback is passed to `takePicture`, `getGInstancePictureCallback` or `getHInstancePictureCallback` unwraps it and hands back the original backend listener instead of layering an adapter over it. Calling `onPictureTaken` or `onShutter` on the result still goes straight to the backend callback through `XImpl`'s own forwarding.

A worked example with a Google camera: with `isHms()` false, `CameraSource.wrap(cam)` passes the instanceof check against `com.google.android.gms.vision.CameraSource` and returns `new CameraSource(new XBox(cam, null))`. `getCameraFacing()` on that wrapper then reaches `cam.getCameraFacing()`, and `CameraSource.isInstance` on it returns true. If `isHms()` is true instead, the same call fails the check against `LensEngine`. It throws IllegalArgumentException with the message "Expected com.huawei.hms.mlsdk.common.LensEngine but got com.google.android.gms.vision.CameraSource". Today the same situation ends in a ClassCastException at some later call.

A Huawei example: with `isHms()` true, `CameraSource.Builder.wrap(creator)` for a `LensEngine.Creator` returns a Builder holding `XBox(null, creator)`. Chaining `setFacing(CameraSource.getCAMERA_FACING_FRONT())` then reaches `creator.setLensType(1)`, and `build()` reaches `creator.create()`, just as with a Builder made by the two-argument constructor. Passing a Google `CameraSource.Builder` with the flag on Huawei throws at once and names `com.huawei.hms.mlsdk.common.LensEngine$Creator` as the expected class, because that is what `Class.getName` gives for a nested class.

Some edge cases. The check is plain `instanceof`, so subclasses of the backend types and anonymous listener implementations are accepted, which matches how `isInstance` judges them. `wrap` reads the flag once, so the comment's rule still applies: the flag must not change between wrapping and use. The new methods do not change that, and the header comment keeps saying so. Passing an object that is already one of these wrappers to `wrap` is rejected, because the wrapper itself is not a backend object. That is correct; such a caller wants `dynamicCast`.

Nothing existing changes behaviour. The `XBox` constructors stay public and unchanged, so code that builds boxes by hand keeps working. `dynamicCast`, `isInstance`, the Builder's two constructors and every forwarding method stay as they are. The only things a caller gains are four new static methods and the documented exception type. The callback interfaces stay implementable in the same way, because a static interface method is not abstract and does not change what a plain implementation must supply.

Two comments need updating so they stay true and point to the new entry point. The file's header describes the two ways objects get into the wrappers today: built through the Builder, or converted from user callbacks. It should also say that objects made directly with either SDK can be brought in through the `wrap` methods. The constructor's comment on slot order should tell readers that `wrap` fills the box for them, so nobody reaches for `new XBox` by habit.

I add no constructor overloads that take the backend types directly. They would fix the backend at compile time and need both SDKs' types in the signature, while the rest of the file stays neutral and decides at run time. A method taking `Object` fits the existing `dynamicCast(Object)` and `isInstance(Object)` pattern and keeps the backend choice in one place, the flag.

Tests should cover both flag values for each of the four types. They should show that a matching backend object lands in the correct slot: `getGInstance` is the object and `getHInstance` is null under Google, and the reverse under Huawei. They should show that the matching `isInstance` then returns true, that a mismatched object throws IllegalArgumentException whose message contains both class names, and that null returns null. For the callbacks, a test should check that `getGInstancePictureCallback()` on a wrapped Google callback returns the very same instance, not an adapter.

@@ -5,7 +5,9 @@
  * type, logs the target call under the "XMSRouter" tag, and forwards the call. Builder works the
  * same way over CameraSource.Builder or LensEngine.Creator, and its build produces a CameraSource.
  * The two callback interfaces either turn user-written callbacks into backend listeners or unwrap
- * already-wrapped ones, so takePicture can hand them on. The flag must stay the same between
+ * already-wrapped ones, so takePicture can hand them on. A camera, builder or callback made
+ * directly with either SDK can be brought in through the static wrap methods, which check it
+ * against the active backend and put it in the right slot. The flag must stay the same between
  * creating a wrapper and using it, because every call casts to whichever backend the flag names at
  * that moment.
  */
@@ -30,7 +32,8 @@
 public class CameraSource extends XObject {
    /**
     * In the calls below, the XBox's first slot holds the Google object and its second holds the
-    * Huawei one, and only the slot for the active backend is filled.
+    * Huawei one, and only the slot for the active backend is filled. To wrap a camera built
+    * directly with either SDK without filling the box by hand, use wrap.
     */
    public CameraSource(XBox xBox) {
       super(xBox);
@@ -42,6 +45,35 @@
     */
    public static CameraSource dynamicCast(Object object) {
       return (CameraSource) object;
+   }
+
+   /**
+    * Builds the error thrown by the wrap methods when an object does not match the active backend.
+    */
+   private static IllegalArgumentException notABackendObject(Class<?> expected, Object actual) {
+      return new IllegalArgumentException("Expected " + expected.getName() + " but got " + actual.getClass().getName());
+   }
+
+   /**
+    * Wraps a camera built directly with a backend SDK, putting it in the active backend's slot.
+    * It accepts a LensEngine when the flag names Huawei and a Google CameraSource otherwise; null
+    * gives null, and any other object throws IllegalArgumentException.
+    */
+   public static CameraSource wrap(Object backendCamera) {
+      if (backendCamera == null) {
+         return null;
+      }
+      if (GlobalEnvSetting.isHms()) {
+         if (!(backendCamera instanceof LensEngine)) {
+            throw notABackendObject(LensEngine.class, backendCamera);
+         }
+         return new CameraSource(new XBox(null, backendCamera));
+      } else {
+         if (!(backendCamera instanceof com.google.android.gms.vision.CameraSource)) {
+            throw notABackendObject(com.google.android.gms.vision.CameraSource.class, backendCamera);
+         }
+         return new CameraSource(new XBox(backendCamera, null));
+      }
    }
 
    /**
@@ -247,6 +279,27 @@
       }
 
       /**
+       * Same rules as CameraSource.wrap, for a LensEngine.Creator on Huawei or a Google
+       * CameraSource.Builder otherwise, so options set directly on the backend builder are kept.
+       */
+      public static CameraSource.Builder wrap(Object backendBuilder) {
+         if (backendBuilder == null) {
+            return null;
+         }
+         if (GlobalEnvSetting.isHms()) {
+            if (!(backendBuilder instanceof LensEngine.Creator)) {
+               throw CameraSource.notABackendObject(LensEngine.Creator.class, backendBuilder);
+            }
+            return new CameraSource.Builder(new XBox(null, backendBuilder));
+         } else {
+            if (!(backendBuilder instanceof com.google.android.gms.vision.CameraSource.Builder)) {
+               throw CameraSource.notABackendObject(com.google.android.gms.vision.CameraSource.Builder.class, backendBuilder);
+            }
+            return new CameraSource.Builder(new XBox(backendBuilder, null));
+         }
+      }
+
+      /**
        * Same rule as CameraSource.isInstance, but it expects a LensEngine.Creator or a Google
        * CameraSource.Builder in the active slot.
        */
@@ -350,6 +403,28 @@
    public interface PictureCallback extends XInterface {
       static CameraSource.PictureCallback dynamicCast(Object object) {
          return (CameraSource.PictureCallback) object;
+      }
+
+      /**
+       * Wraps a backend picture callback in an XImpl: a LensEngine.PhotographListener on Huawei or
+       * a Google PictureCallback otherwise. Null gives null and a mismatch throws
+       * IllegalArgumentException; takePicture later unwraps the original callback unchanged.
+       */
+      static CameraSource.PictureCallback wrap(Object backendCallback) {
+         if (backendCallback == null) {
+            return null;
+         }
+         if (GlobalEnvSetting.isHms()) {
+            if (!(backendCallback instanceof LensEngine.PhotographListener)) {
+               throw CameraSource.notABackendObject(LensEngine.PhotographListener.class, backendCallback);
+            }
+            return new CameraSource.PictureCallback.XImpl(new XBox(null, backendCallback));
+         } else {
+            if (!(backendCallback instanceof com.google.android.gms.vision.CameraSource.PictureCallback)) {
+               throw CameraSource.notABackendObject(com.google.android.gms.vision.CameraSource.PictureCallback.class, backendCallback);
+            }
+            return new CameraSource.PictureCallback.XImpl(new XBox(backendCallback, null));
+         }
       }
 
       /**
@@ -442,6 +517,27 @@
       }
 
       /**
+       * Same rules as PictureCallback.wrap, for a LensEngine.ShutterListener on Huawei or a Google
+       * ShutterCallback otherwise.
+       */
+      static CameraSource.ShutterCallback wrap(Object backendCallback) {
+         if (backendCallback == null) {
+            return null;
+         }
+         if (GlobalEnvSetting.isHms()) {
+            if (!(backendCallback instanceof LensEngine.ShutterListener)) {
+               throw CameraSource.notABackendObject(LensEngine.ShutterListener.class, backendCallback);
+            }
+            return new CameraSource.ShutterCallback.XImpl(new XBox(null, backendCallback));
+         } else {
+            if (!(backendCallback instanceof com.google.android.gms.vision.CameraSource.ShutterCallback)) {
+               throw CameraSource.notABackendObject(com.google.android.gms.vision.CameraSource.ShutterCallback.class, backendCallback);
+            }
+            return new CameraSource.ShutterCallback.XImpl(new XBox(backendCallback, null));
+         }
+      }
+
+      /**
        * Same three-case rule as PictureCallback.isInstance, checked against
        * LensEngine.ShutterListener or the Google ShutterCallback.
        */
